Every coupon row's claim button always reads "立即\n领取" and stays tappable. After a user has claimed a coupon, the host has no way to tell the adapter. The row keeps offering the claim, and further taps send the same code back through the listener. The host should be able to report a coupon as claimed once its claim succeeds. Rows showing that code should then display a disabled "已领取" button, including after recycling and after the list is refreshed with the same coupons. The host should also be able to reset those marks.

Today the claim button is set up the same way on every bind. onBindOnlineViewHolder sets its text to "立即\n领取" unconditionally. It then installs a click listener that reads the coupon code captured at bind time, checks the login state, and calls onGetCouponData with the code and the ERP flag. Nothing in the adapter records whether a coupon has been claimed, and the button is never disabled. So a claimed coupon looks exactly like an unclaimed one, and each further tap goes back to the host as a new claim.

The adapter cannot work out the claimed state on its own, because the claim happens outside it. The listener only hands over the code, and the fragment that implements OnCouponListener probably sends the request and gets the answer asynchronously. So the adapter has to be told. The outcome belongs to the host, and the display belongs to the adapter. I will keep a set of claimed coupon codes in the adapter and add a public method that the host calls after a successful claim. The adapter will not mark a coupon itself when the button is tapped, because the request may fail, and a failed claim must leave the button usable.

A second method could go on OnCouponListener so the host answers through it. I am not taking that route. CouponFragment implements that interface, so any new abstract method would break it. The callback also runs in the wrong direction for what is needed here. A plain mutator on the adapter, next to setData and setCouponListener, fits how the host already drives it. I will extend the interface's javadoc instead, to say that the adapter does not mark a coupon by itself and which call does.

The claimed marks are keyed by coupon code, not by position or by bean instance. setData stores whatever list it is given and calls notifyDataSetChanged. When the host refreshes, it probably fetches new bean objects for the same coupons, so positions and identities can change while codes stay the same. Keying by code lets a refreshed list show the claimed state without the host repeating its calls. For that reason setData will not clear the set, and I will fix its comment to say so. A separate reset method clears every mark and rebinds, for cases such as a logout or a switch to another live room where the old marks no longer apply.

On bind, the button now gets its state from one helper that receives the holder and a flag. Claimed rows get the text "已领取" and setEnabled(false). Other rows get the existing "立即\n领取" and setEnabled(true). Both branches set both properties. RecyclerView reuses holders, and a holder last used for a claimed coupon would otherwise keep its disabled state when bound to an unclaimed one. The file already follows this rule elsewhere: getCompanyNameByID makes the badge visible first because several of its branches hide it.

To support this, the coupon_code declaration moves above the button setup. Until now it was read just after the text was set, and the state cannot be worked out without it. The comment about the listener being replaced on every bind, with coupon_code and the bean captured at bind time, stays true and stays where it is.

A disabled Button does not deliver clicks, so for a correctly bound row the button state alone stops repeat claims. I still add a check against the set inside onClick, right after the existing empty-code guard. That check is read at tap time, like the login state a few lines below, so a mark that lands between a bind and a tap is still honoured. It costs one set lookup. A claimed coupon returns before the ERP flag is computed and before the login check. That is right, because a coupon that is already claimed should neither fire the listener nor send the user to LoginActivity.

Marking a coupon should not rebind the whole list. The mark method ignores empty codes. It also returns early when the code is already in the set, which HashSet.add reports by returning false, so repeated calls cause no extra work. Otherwise it walks the current list, calls notifyItemChanged for each position whose bean carries that code, and skips null beans. More than one row can carry the same code, and all of them should change. A null list means there are no rows, so nothing is notified. The mark itself is still stored, and it will show once setData supplies a list that contains the code.

The reset method returns at once when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged, since any number of rows may change back. A read-only check, taking a code and reporting whether it is marked, is useful for the host and is the same test the bind and tap paths use. It returns false for an empty or null code, so rows whose bean has no coupon_code always bind as claimable. Those rows already do nothing on tap because of the existing empty-code guard, so they behave as they do today.

An example. Take a bean with coupon_code "A1" that has never been marked. Under the present lines the button reads "立即\n领取" and a tap reports "A1". Under the new lines that row is exactly the same, because the set is empty, so the button text and enabled state match today's. After the host calls the mark method with "A1", every row whose bean has code "A1" is notified and rebound. It shows "已领取", disabled, and a tap produces no callback. Today the same row would still show "立即\n领取", and a second tap would call onGetCouponData("A1", …) again.

A second case shows why codes survive setData. Suppose the host marks "A1" and later calls setData with a fresh list whose third bean also has code "A1". notifyDataSetChanged rebinds everything, isCouponReceived("A1") is true, and the third row shows as claimed. If the host calls the reset method, that row goes back to the claimable label and enabled state on the next bind.

Everything existing callers rely on stays the same. OnCouponListener keeps its single method and signature. The constructor, setData, setCouponListener and getItemCount are unchanged in signature and behaviour, except that claimed rows are drawn differently once the host starts marking them. A host that never calls the new methods sees exactly what it sees today. The only new imports are HashSet and Set from java.util. The set is final and created with the field, so no path finds it null.

A test should pin down several things. Binding an unmarked code gives "立即\n领取" text with the button enabled. Marking a code notifies only the positions holding that code. A holder bound first to a claimed coupon and then to an unclaimed one comes back enabled with the claim label. A tap on a claimed row calls neither the listener nor the login screen. Marks survive setData. The reset re-enables all rows. Marking the same code twice triggers one notification, and marking an empty code triggers none.

The adapter still never sends a claim request itself, and it never decides whether a claim succeeded. Those decisions stay with the host, which is the party that knows the answer.

@@ -35,18 +35,27 @@
 import com.daltafen.aolaigo.utils.PreferenceUtil;
 import com.daltafen.aolaigo.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCouponAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<VideoDetailCouponListBean> goodsDetailCouponList;
     /**
+     * Codes of coupons the host has reported as claimed. They are kept across setData, so a
+     * refreshed list that holds the same codes still shows those coupons as claimed.
+     */
+    private final Set<String> receivedCouponCodes = new HashSet<>();
+    /**
      * Receives claim taps. It may stay null, and then taps by logged-in users do nothing.
      */
     public OnCouponListener onListener;
 
     /**
-     * dataFlag is 1 for ERP coupons and -1 otherwise, as set in the click handler.
+     * dataFlag is 1 for ERP coupons and -1 otherwise, as set in the click handler. The adapter does
+     * not mark a coupon as claimed by itself, because the claim may fail; call markCouponReceived
+     * once the claim succeeds.
      */
     public interface OnCouponListener {
         /**
@@ -198,14 +207,21 @@
         // Both dates come straight from the bean and are reformatted in setValidDate.
         setValidDate(holder, goodsDetailCouponBean.getStart_time(), goodsDetailCouponBean.getEnd_time());
 
-        holder.mQuickButton.setText("立即\n领取");
         final String coupon_code = goodsDetailCouponBean.getCoupon_code();//优惠券号码
+        // A claimed coupon shows a disabled "已领取" button. Text and enabled state are both set on
+        // every bind so a recycled row never keeps the previous coupon's state.
+        bindClaimButton(holder, isCouponReceived(coupon_code));
         // The listener is replaced on every bind, so a recycled button always claims the coupon it
         // currently shows. coupon_code and the bean are captured at bind time.
         holder.mQuickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(coupon_code))
+                    return;
+                // A disabled button sends no clicks, but the claimed set is also read at tap time,
+                // like the login state below, so a claimed coupon never reaches the listener or
+                // the login screen.
+                if (isCouponReceived(coupon_code))
                     return;
                 int isERPCode = -1;
                 // Any is_erp value other than "0", null included, marks the coupon as ERP.
@@ -292,6 +308,19 @@
     }
 
     /**
+     * Shows the claim button as claimable or as already claimed.
+     */
+    private void bindClaimButton(CouponViewHolder holder, boolean received) {
+        if (received) {
+            holder.mQuickButton.setText("已领取");
+            holder.mQuickButton.setEnabled(false);
+        } else {
+            holder.mQuickButton.setText("立即\n领取");
+            holder.mQuickButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置有效期
      */
     private void setValidDate(CouponViewHolder holder, String start, String end) {
@@ -378,13 +407,51 @@
 
     public void setData(List<VideoDetailCouponListBean> mGoodsDetailCouponListBeans) {
         // Stores the caller's list itself, not a copy, and rebinds every row. Later changes to
-        // that list show only after another notify.
+        // that list show only after another notify. Claimed marks are kept, so rows whose code
+        // was marked before still show as claimed.
         this.goodsDetailCouponList = mGoodsDetailCouponListBeans;
         notifyDataSetChanged();
     }
 
     public void setCouponListener(OnCouponListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Marks a coupon as claimed, usually after the host's claim request succeeds, and rebinds
+     * every row that shows that code. An empty code or a code already marked changes nothing.
+     */
+    public void markCouponReceived(String couponCode) {
+        if (TextUtils.isEmpty(couponCode) || !receivedCouponCodes.add(couponCode))
+            return;
+        notifyRowsWithCode(couponCode);
+    }
+
+    /**
+     * Returns whether the coupon was marked as claimed. An empty code is never claimed.
+     */
+    public boolean isCouponReceived(String couponCode) {
+        return !TextUtils.isEmpty(couponCode) && receivedCouponCodes.contains(couponCode);
+    }
+
+    /**
+     * Forgets every claimed mark, for example when another user logs in, and rebinds the rows.
+     */
+    public void clearReceivedCoupons() {
+        if (receivedCouponCodes.isEmpty())
+            return;
+        receivedCouponCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsWithCode(String couponCode) {
+        if (null == goodsDetailCouponList)
+            return;
+        for (int i = 0; i < goodsDetailCouponList.size(); i++) {
+            VideoDetailCouponListBean bean = goodsDetailCouponList.get(i);
+            if (bean != null && couponCode.equals(bean.getCoupon_code()))
+                notifyItemChanged(i);
+        }
     }
 
     /**
